The overlay's `attached` value and its focus behaviour can disagree with what is on screen. When `showOverlay` replaces a view that is on screen but cannot add the new one, for example because overlay permission is missing, `attached` still says true. When it is called without a view while the overlay is already up, the requested focus setting never reaches the window. After every `showOverlay` call, `attached` should tell whether the current view is really in a window. While overlay permission is granted, a changed focus setting should take effect on the visible overlay.

`showOverlay` does two jobs in one pass. If it gets a view, it removes the old `overlayView` from the window manager and stores the new one. Then, if drawing over other apps is allowed, it calls `wm.addView` and sets `attached` to true. Nothing in that method ever sets `attached` to false; only `removeOverlay` does. So the flag is right after a successful add and can be wrong after anything else.

The clearest case is a replacement that fails. Say view A is up with `attached` true, the user withdraws overlay permission, and `showOverlay(B, false)` runs. Today A is removed, `overlayView` becomes B, the permission check skips the add, and `attached` stays true although B has no window. The same happens if `addView` throws, because the catch block swallows the error and deliberately keeps the previous value. With the new code the removal of A sets `attached` to false, and only a successful add of B sets it back to true, so both failures end with false.

The second fault is in calls without a view. The method accepts null, and the orientation receiver calls `showOverlay` on a change to portrait whenever `shown` is true, probably to bring the stored view back. If that view is still in its window, `addView` throws because the same view cannot be added twice, and the error disappears in the catch. With A up as not focusable, `showOverlay(null, true)` therefore sets `focusable` to true and rewrites the shared `layoutParams`, yet the window keeps its old behaviour. The new code passes `layoutParams` to `updateViewLayout` in that case, so the window picks up the setting and `attached` stays true.

These two faults have to be fixed together. Setting `attached` to false in the catch block looks like the obvious one-line repair, but it would report false in the second case, where the add fails precisely because the view is already up. Once that case no longer goes through `addView`, a failed add really does mean there is no window. A failed update leaves `attached` true, which is also correct, because the view has not left the screen.

To choose between updating and adding, I don't want to trust `attached` alone. It is a public variable, and other code such as the orientation handling may take the view down itself without resetting it; that still has to be checked. If I relied on a stale true, `updateViewLayout` would throw and the overlay would not come back, which works today. So I first combine the flag with `it.parent != null`. The window manager sets a root view's parent when it adds the view and clears it as soon as `removeView` is called. `isAttachedToWindow` is a poorer fit because it follows later, once the view tree has been processed. Keeping the flag in the condition also matters: a newly passed view that still sits in some other layout has a parent too, and it should take the add path as it does now.

I considered always removing and re-adding the view for a null call. It would be shorter, but it tears down a visible window on every such call and may flicker, while an in-place update does not.

Removing the current view and clearing `attached` now belong together in both methods, so I put them in a private `detachOverlay` that `removeOverlay` and `showOverlay` share. It uses the old view's own context, as `removeOverlay` already does, and it still ignores removal failures. `removeOverlay` keeps resetting `shown` and `overlayView` itself, so its result is the same. The comment in the catch block has to change, since it describes the old rule.

Tests should pin down four outcomes: replacing a visible view without permission ends with `attached` false; a throwing `addView` also ends with false; a null call on a visible overlay calls `updateViewLayout` and not `addView`; and a null call after the view was removed elsewhere, with `attached` left true, adds it again. In the permission and exception cases `shown` should still be true, because it is set before either of them is reached.

@@ -31,15 +31,23 @@
      * does not bring it back. Removal failures, such as a view that is not attached, are ignored.
      */
     fun removeOverlay() {
+        detachOverlay()
+        shown = false
+        overlayView = null
+    }
+
+    /**
+     * Takes the current view off the screen but keeps it in overlayView. Removal failures, such as
+     * a view that is not attached, are ignored.
+     */
+    private fun detachOverlay() {
         overlayView?.let {
             try {
-                (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(overlayView)
+                (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
             } catch (ex: Exception) {
             }
         }
-        shown = false
         attached = false
-        overlayView = null
     }
 
     fun showOverlay(
@@ -50,12 +58,7 @@
         // A new view first replaces the previous one; the removal fails quietly when nothing was
         // attached.
         view?.let {
-            try {
-                (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(
-                    overlayView
-                )
-            } catch (ex: Exception) {
-            }
+            detachOverlay()
             overlayView = view
         }
         // shown is set even when no window gets added, for example when overlay permission is
@@ -64,7 +67,11 @@
 
         overlayView?.let {
 
-            // The overlay is only added when drawing over other apps is allowed
+            // The window manager clears the parent as soon as the view is removed, so this also
+            // notices a removal that was done elsewhere without resetting attached.
+            attached = attached && it.parent != null
+
+            // The overlay is only added or updated when drawing over other apps is allowed
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(it.context)) {
                 try {
                     (it.context.getSystemService(
@@ -82,11 +89,18 @@
                             }
                         }
                         // layoutParams is one shared instance, so every call overwrites its flags.
-                        wm.addView(overlayView, layoutParams)
-                        attached = true
+                        if (attached) {
+                            // A view cannot be added twice, so a visible overlay takes the new
+                            // flags in place.
+                            wm.updateViewLayout(it, layoutParams)
+                        } else {
+                            wm.addView(it, layoutParams)
+                            attached = true
+                        }
                     }
                 } catch (exx: Throwable) {
-                    // On failure the error is swallowed and attached keeps its previous value.
+                    // On failure the error is swallowed. attached is still right: false after a
+                    // failed add, true after a failed update.
                     Result.failure<Unit>(exx)
                 }
             }
